The shared playlist page never shows a subtitle, so whoever opens it has no way to add context under the title, such as who shared it. Opening code should be able to pass an optional subtitle, as text or a string resource. Without one, the page should look as it does today.

The page takes the playlist it shows from its fragment arguments. `onCreate` unwraps the `"playlist"` parcelable, and the title is built from that playlist through `getNameForShared`. `getPageSubtitle`, however, returns `null` unconditionally. The `Page` contract clearly supports a subtitle, but this page ignores it, and nothing a caller puts in the bundle can change that. Code that opens the page probably builds an `args` bundle for `PageManager.getPage` already, so the natural channel for a subtitle is that same bundle.

I want two optional keys. `"subtitle"` carries a plain string, for text that is only known at runtime, such as an owner's name. `"subtitleRes"` carries a string resource id, for fixed localised wording. I read both in `onCreate`, next to the playlist, and keep them in protected fields. `UserSharedPlaylistPage` calls `super.onCreate`, so it inherits the option without any work of its own. The resource id is resolved lazily in `getPageSubtitle` through `getResources().getString(...)` rather than in `onCreate`. `getPageTitle` already uses `getResources()` the same way, so resolving at that point keeps both lookups alike. I chose not to derive a subtitle from the playlist itself, for example an item count, because nothing in the playlist's known API gives one reliably.

Precedence has to be clear. An explicit string wins over a resource id. A resource id of 0, which is what `getInt("subtitleRes", 0)` returns when the key is absent, means there is none. When neither key is present, `getString` returns `null` and the id is 0, so `getPageSubtitle` still returns `null`, exactly as now. Existing callers, including the listener that opens this page, therefore see no change. A test should pin down three cases: no keys gives `null`, only a resource id gives that resource's text, and both keys give the string.

For example, with arguments holding only `"playlist"`, the current code returns `null` and the new code also returns `null`. With `"subtitle"` set to `"Shared by Sam"` and `"subtitleRes"` also set, the current code still returns `null`, while the new code returns `"Shared by Sam"` and never touches the resource id.

@@ -27,6 +27,13 @@
      */
     protected Playlist playlist;
 
+    /**
+     * Optional subtitle passed in the arguments under "subtitle", or as a string resource id
+     * under "subtitleRes". Both are absent by default, leaving the page without a subtitle.
+     */
+    protected String subtitle;
+    protected int subtitleResId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,10 @@
 
         // Unwrap the playlist from the bundle
         playlist = getArguments().getParcelable("playlist");
+
+        // Optional subtitle supplied by whoever opens the page
+        subtitle = getArguments().getString("subtitle");
+        subtitleResId = getArguments().getInt("subtitleRes", 0);
     }
 
     @Override
@@ -96,7 +107,11 @@
 
     @Override
     public String getPageSubtitle() {
-        return null;
+        // An explicit subtitle wins over a resource id; with neither the page has no subtitle
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return subtitleResId != 0 ? getResources().getString(subtitleResId) : null;
     }
 
     @Override
